The first 0.4.7 handbook page on purifying the vine boss crams two separate steps into one long body. It covers getting the boss into its final phase with enough companions nearby, and then how to dose the salve and what happens after. That is hard to follow on a single handbook page. The walkthrough should be split into two consecutive pages, one for the preconditions and one for the three-dose procedure. All existing wording and facts stay, and the later pages keep their order behind them.

Right now `pages()` returns four `GuidePage` records through `List.of`. The first one, titled "0.4.7：稳定净化藤蔓霸主", has one body string that does two jobs. It first sets out the preconditions: bring the boss to 60 health (about 12.5%), gather at least seven kinds of companions including 飞天小白 with the summoner nearby, and note that the core-open wait is gone once the shield is permanently broken. It then explains the dosing itself: stand near the boss, right-click with the salve three times at least a second apart, the 4.5 second pause and the 5 second damage protection. The icon list for that page is a single stack of three `PURIFYING_SALVE`, which really illustrates the second half only.

This is the densest text in the file, and the reader is asked to take in a staged setup and a timed action at the same time. The setup happens long before the salve matters, so the two halves belong on separate pages. The other pages already follow that pattern: the failure reasons got their own page rather than being appended to this one.

I will split the page at the sentence boundary that already exists, right after "永久破盾后不再要求等待招式的核心开放期。". The first page keeps its original title and holds the precondition text. It shows a single salve, like the failure page. A new second page, titled "0.4.7：三剂药剂完成净化", takes the dosing sentences word for word and inherits the stack of three salves, because the count of three now sits next to the text about three doses. No sentence is reworded and no new fact is introduced.

Another option is to shorten the body in place, but that would drop information players need. Folding the dosing text into the failure page would mix the happy path with the error cases. Splitting keeps every fact and every existing page intact.

Some things change for callers. `pages()` now returns five pages instead of four. The failure-reasons, catalog and plant/model pages each move back one position but keep their relative order. `RecipeHandbookData` streams `Guides047.pages()` into a larger sequence, so it probably only concatenates and needs no change. Any stored or hard-coded page position that points past this section would shift by one, and I still have to check whether the handbook keeps such an index. The old first-page title is unchanged, so whatever is keyed on it still matches. The three new strings pass through `ModTexts049.local` like every other text here. If that call looks up translations by source string, the new title and the two shorter bodies will need entries there, which is also still to be checked.

Comments have to follow. The file header says there are four pages, names the first one, and says the first page carries the three-salve count. All of that becomes false, so I will rewrite it to list five pages and put the count of three on the second. The javadoc on `pages()` notes that the 60 health and 12.5% figures in the first page body are literal. That still holds, but the second page now carries its own literal timings (one second, 4.5 seconds, 5 seconds), so I will mention those too and keep the 480-health remark.

As an example, `pages().get(0)` today has the three-salve stack and the full combined body, and `pages().get(2)` is the creative catalog page. After the split, `get(0)` has one salve and only the precondition text, `get(1)` has three salves and the dosing text, and the catalog is at `get(3)`. A test should check that the list size is five and the titles come in the new order. It should also check that the first two pages hold one and three salves respectively, and that their two bodies joined back together equal the old single body exactly.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four 0.4.7 handbook guide pages in order: stable purification of the vine boss,
- * purification failure reasons, the single creative catalog, and plant and held-item models. They
- * are built as GuidePage records like the earlier release files. Here the first three pages show a
- * single stack, the first with a count of three salves, and only the last page shows two.
+ * Supplies the five 0.4.7 handbook guide pages in order: the conditions for stable purification of
+ * the vine boss, dosing the salve, purification failure reasons, the single creative catalog, and
+ * plant and held-item models. They are built as GuidePage records like the earlier release files.
+ * Here the first four pages show a single stack, the second with a count of three salves, and only
+ * the last page shows two.
  */
 package com.selsaria.phenotype.item;
 
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * The 60 health and 12.5% figures in the first page body are literal text that nothing here
-	 * computes. Taken together they imply a maximum of 60 / 0.125 = 480 health.
+	 * The 60 health and 12.5% figures in the first page body, and the one second, 4.5 second and
+	 * 5 second timings in the second page body, are literal text that nothing here computes. The
+	 * health figures taken together imply a maximum of 60 / 0.125 = 480 health.
 	 */
 	public static List<RecipeHandbookData.GuidePage> pages() {
 		// List.of keeps argument order and rejects null elements, and each call builds a new
@@ -33,9 +35,17 @@
 		return List.of(
 				new RecipeHandbookData.GuidePage(
 						class_2561.method_43470(ModTexts049.local("0.4.7：稳定净化藤蔓霸主")),
+						List.of(new class_1799(ModItems.PURIFYING_SALVE)),
+						class_1799.field_8037,
+						ModTexts049.local("先将Boss打到60生命（约12.5%），进入锁血的最终阶段。用回响召唤剑让同一位玩家的至少七种伙伴靠近，其中必须有飞天小白；召唤者也要留在附近。永久破盾后不再要求等待招式的核心开放期。")
+				),
+				// The dosing steps follow the preconditions on their own page; the three-salve
+				// stack sits here because this page describes the three doses.
+				new RecipeHandbookData.GuidePage(
+						class_2561.method_43470(ModTexts049.local("0.4.7：三剂药剂完成净化")),
 						List.of(new class_1799(ModItems.PURIFYING_SALVE, 3)),
 						class_1799.field_8037,
-						ModTexts049.local("先将Boss打到60生命（约12.5%），进入锁血的最终阶段。用回响召唤剑让同一位玩家的至少七种伙伴靠近，其中必须有飞天小白；召唤者也要留在附近。永久破盾后不再要求等待招式的核心开放期。靠近Boss实体，手持净化药剂右键，间隔至少一秒连续用三剂即可完成净化。第一次成功用药后Boss暂停行动约4.5秒，获得5秒伤害保护；后续每剂刷新，伙伴不再抢最后一击。")
+						ModTexts049.local("靠近Boss实体，手持净化药剂右键，间隔至少一秒连续用三剂即可完成净化。第一次成功用药后Boss暂停行动约4.5秒，获得5秒伤害保护；后续每剂刷新，伙伴不再抢最后一击。")
 				),
 				new RecipeHandbookData.GuidePage(
 						class_2561.method_43470(ModTexts049.local("0.4.7：净化失败看具体提示")),
